A text entry request in the chat can only be answered by tapping the send button. Someone typing on a hardware keyboard, for instance on a tablet with a keyboard cover, has to reach for the screen after every reply, because no key sends it.

Please let Ctrl+Enter, on the main or the numeric keypad, send the reply exactly as a tap on the button would. It must not send anything the button would refuse at that moment; in that case the keystroke should simply do nothing. Enter without Ctrl must keep working as it does today.

The header comment describes the only way out of this field: tapping send hands the text to the current BaseChatFragment and then locks the field. When the request has no response yet, the render code enables textField and attaches textWatcher, and that is all the wiring I see at that point. The watcher reacts to text and adjusts sendButton, but it knows nothing about keys. A user on a hardware keyboard can therefore type a whole reply and still has to touch the screen to submit it.

Plain Enter is not a good candidate for the shortcut. A reply may probably span several lines, so Enter has to stay available for line breaks. Ctrl+Enter is the usual chat convention for this situation, and it leaves ordinary typing alone. I match it with hasModifiers(KeyEvent.META_CTRL_ON), which requires Ctrl and no other modifier, so Shift+Enter and Ctrl+Shift+Enter are passed on unhandled. The numeric keypad has its own key code, KEYCODE_NUMPAD_ENTER, so I accept that next to KEYCODE_ENTER.

An editor action listener would be the other obvious hook, but it is built around the action key of a soft keyboard and depends on the field's input type and IME options. A View.OnKeyListener sees the key code and the modifiers directly, and it runs before the field handles the key itself. That ordering matters, because it lets me consume the keystroke before the field can do anything else with it.

For the sending itself I call performClick on sendButton instead of writing a second send path. The click listener already belongs to the bound message, and the header says that a tap also locks the field, so the shortcut inherits both. The catch is that performClick runs the listener even when the view is disabled or gone. The guard therefore has to be explicit: the button must be VISIBLE and isEnabled must be true. The watcher expresses its verdict in exactly those two properties, since one branch disables the button and leaves it visible, while the other hides it. Reading them back means that the regular expression is not evaluated in a second place that could drift from the first.

Take a request whose expression is "\\d+" and a user who types "42". The button is visible and, outside read-only mode, enabled. Today Ctrl+Enter reaches no listener attached here, so the reply stays unsent until the button is tapped. With the shortcut, the first ACTION_DOWN clicks the button and the reply goes out. If the user types "12a" instead, the button is visible but disabled, so the guard fails and nothing is sent. The listener still returns true, so the field does not act on that keystroke either.

Key repeat needs care, because holding the keys down delivers further ACTION_DOWN events. Only the event with repeatCount equal to 0 may send. Later repeats and the matching ACTION_UP are consumed without any effect as long as they still carry Ctrl. A second send is also unlikely for another reason: after a click the field is locked, and a disabled view does not call its key listener. I keep the repeat check anyway, because it also makes a held shortcut on a rejected reply plainly inert.

The listener goes on beside the watcher in the unanswered branch, and I clear it in the answered branch, where the field is disabled and its container is made gone. Clearing it is not strictly necessary for a disabled field, but holders are recycled and this keeps the key handling tied to the same condition as the watcher. MessageAdapter constructs TextEntryItemHolder, and since the constructor stays as it is, that call needs no change. The header comment should mention the second way to send.

A test should dispatch Ctrl+Enter with "42" and expect one click on sendButton, then a repeated ACTION_DOWN and expect no additional click. It should also cover a disabled button and a hidden one, both consumed without a click, and plain Enter, for which the listener returns false. How the secure keyboard of password requests treats hardware keys still has to be checked on a device; if it swallows them, those requests simply keep the tap as their only way to send.

@@ -6,7 +6,8 @@
  * the send button according to the entity's regular expression. Password requests bind the secure
  * keyboard of the hosting NavigationActivity, and keyboardActive records that binding for the
  * focus listener and hideSecureKeyboard. Tapping send hands the text to the current
- * BaseChatFragment and then locks the field.
+ * BaseChatFragment and then locks the field. Ctrl+Enter on a hardware keyboard does the same as
+ * tapping send.
  */
 package com.selrira.ui.screen.chat.adapter.holders
 
@@ -16,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -121,6 +123,37 @@
         }
     }
 
+    /**
+     * Sends the reply on Ctrl+Enter. The shortcut is always consumed, so the field itself never
+     * acts on it; every other key is left to the field.
+     */
+    private val sendKeyListener = View.OnKeyListener { _, keyCode, event ->
+        if (isSendShortcut(keyCode, event)) {
+            // Holding the keys repeats ACTION_DOWN; only the first one may send.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                sendByShortcut()
+            }
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun isSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
+    /**
+     * performClick also runs the listener of a disabled or hidden button, so the state that the
+     * watcher has set is checked here first.
+     */
+    private fun sendByShortcut() {
+        if (sendButton.visibility == View.VISIBLE && sendButton.isEnabled) {
+            sendButton.performClick()
+        }
+    }
+
 
     private fun disableSendButtonView() {
         sendButton.isEnabled = false
@@ -174,6 +207,7 @@
             // there is no response to that text entry request yet.
             this.textField.isEnabled = true
             this.textField.addTextChangedListener(this.textWatcher)
+            this.textField.setOnKeyListener(this.sendKeyListener)
             // The watcher is attached again before the text is restored, so this setText re-runs
             // the send button checks.
             this.textField.setText(this.textEntryRequestWrapper.enteredText)
@@ -186,6 +220,8 @@
             val responseText = (this.currentMessage?.responses?.firstOrNull()?.message as TextEntryResponseEntity?)?.messageText
             debug(this.textField, "responseText = [" + (responseText ?: "") + "]", "renderTextEntryItem", "TextEntryItem")
             this.textField.isEnabled = false
+            // A recycled holder may still carry the listener of an unanswered request.
+            this.textField.setOnKeyListener(null)
             this.textEntryContainer.makeGone()
             this.sendButton.makeGone()
         }
